The list setup in the face authentication notice is harder to follow than its job deserves. The adapter sits in a nullable field, and the list is filled only if `initView` runs before `initData`; in the wrong order the fill is silently skipped. The text building mutates lists step by step, and the 65% height cap is buried in nested code where `height` means two different things.

Please simplify this so that the list cannot be filled in the wrong order and the height cap can be read by itself. What the user sees must stay the same.

The list in this dialog depends on two methods that share a field. `initView` creates an `AvoidCheatDescAdapter`, stores it in `mAdapter` and attaches it to `rvExamAvoidCheat`. `initData` then builds the items and passes them on through `mAdapter?.setNewInstance(beans)`. `onViewCreated` calls the two in that order, so the dialog works today.

The weakness is that nothing except the order of those two calls keeps it working. `mAdapter` starts as null, and the safe call turns a wrong order into a no-op. If someone swapped the calls, there would be no exception and no compiler warning, only a notice with an empty list. The class needs two comments to explain this, one at the top of the file and one on the field, which suggests that the structure should carry the rule instead.

The field has no other purpose that I can find in these lines. It is private, it is assigned once in `initView` and it is read once more in `initData`. A value that is created, attached and filled in one go can be a local variable. I therefore create the adapter as `descAdapter` inside `initView`, attach it and fill it there. The nullable type, the safe call and the comment about the null state then have no reason to exist.

One alternative is to keep the field and make it non-null, either with `lateinit` or by creating the adapter together with the fragment. With `lateinit`, a wrong order would crash instead of being silent, which is better, but the order would still matter. An adapter created with the fragment would outlive the view and be attached again whenever the view is recreated. A local variable gives each call to `initView` its own adapter, as the present code does, and leaves no order to get wrong.

`initData` then becomes a function that returns the items, `buildDescBeans`. At present it creates an empty list, copies `bean` into `bean1` to test it for null, creates a second list and calls `add` on it three times. The copy is unnecessary, because `bean` is a private `val` of this class and Kotlin can smart cast it after a null check. An early return covers the null case, and one `arrayListOf` call with three elements replaces the repeated `add` calls. I keep `ArrayList` as the type in both places, because that is what the bean constructor and `setNewInstance` receive today.

The results for the two interesting inputs are easy to compare. With a bean whose `faceRecognitionNum` is 3, the present code produces one item with three text parts and the line "本场考试需完成至少3次人脸认证". The new code produces the same item, with the same colours in the same order. If `faceRecognitionNum` is null, both versions show 0. If `bean` itself is null, both pass an empty list to `setNewInstance`, so the adapter still receives a list and never null.

The height cap is the other part that is hard to read. Inside the `apply` block on the list, an anonymous listener compares `height` with the cap, and there `height` is the measured height of the view. A few lines further down, inside `layoutParams.apply`, `height` is the field of the layout params. Both uses are correct, but the reader has to work out the implicit receiver each time. I move the listener into `capListHeight`, which takes the view as a parameter, so the measured value is written as `list.height` and the assigned one as plain `height`. The parameter type is `View`, which is enough for everything the function uses and needs no new import.

The branch that computes `finalHeight` is a minimum written out over several lines. `coerceAtMost` says the same thing directly, provided that the rounding agrees. The present code compares the integer height with a float cap and truncates the cap only when the list exceeds it. The new code truncates the cap first and then takes the smaller value. For integer heights the two are equivalent, because an integer is greater than a positive cap exactly when it is greater than the truncated cap.

Some numbers confirm this. On a 2000 px screen the cap is 1300, so a 1500 px list becomes 1300 and an 800 px list keeps 800 under both versions. On a 1334 px screen the float cap is about 867.1. A list of 868 px is above it and becomes 867 today, and the minimum of 868 and 867 is also 867. A list of exactly 867 px is kept in both cases.

The listener still has to remove itself after its first pass, since assigning the layout params requests another layout. I keep that call as the last statement and keep the comment that explains it. `this` inside `onGlobalLayout` still refers to the listener object, because the call stands outside the `apply` lambda. Filling the adapter now happens just before the listener is registered rather than just after, but both steps still run within the same `onViewCreated` call. The first global layout should therefore come after both, as it does now.

For callers nothing changes. The exam screens construct the dialog with the face recognition bean, in one case with 1 as the second argument, and a trailing lambda, and the constructor is untouched. `initView` is public, so I keep its name and visibility even though it now also fills the list. `initData` and `mAdapter` are private, so they can go without affecting another file. The header comment describes the old order of calls, so it has to be rewritten to match.

A test should pin down the content and the cap. For the content, it should show the dialog with a count of 3, with a null count and with a null bean, and check for one item, one item showing 0, and no items. For the cap, it should lay out one list above 65% of the screen height and one below it, and check that only the first is shortened. It is also worth recreating the view once and checking that the list is filled again.

@@ -2,7 +2,7 @@
  * Shows a modal notice that the exam requires face authentication, with the minimum count taken
  * from the FaceRecognition bean; tapping the button runs onConfirm. onCreateDialog builds a
  * HookTouchEventDialog with no listener, and onCreateView inflates the binding. onViewCreated then
- * calls initView before initData, because initData fills mAdapter, which initView creates. onStart
+ * calls initView, which fills the list, caps its height and wires the button. onStart
  * sizes the window and, when isInExam is 1, swallows the back key.
  */
 package com.draremex.saas.exam.dialog
@@ -35,11 +35,6 @@
     private val textColor2 = Color.parseColor("#FF8E25")
     private lateinit var _binding: DialogNeedFaceIdentifyBinding
     /**
-     * Null until initView runs; before that, initData's safe call does nothing and the list stays
-     * empty.
-     */
-    private var mAdapter: AvoidCheatDescAdapter? = null
-    /**
      * Only runs onConfirm and does not close the dialog here.
      */
     private val onClickListener: (View) -> Unit = {
@@ -47,21 +42,19 @@
     }
 
     /**
-     * Builds at most one list item; when bean is null an empty list is still passed, clearing the
-     * adapter.
+     * Returns a single list item, or an empty list when bean is null.
      */
-    private fun initData() {
-        val beans = arrayListOf<AvoidCheatDescBean>()
-        val bean1 = bean
-        if (bean1 != null) {
-            val texts = arrayListOf<AvoidCheatDesTextBean>()
-            texts.add(AvoidCheatDesTextBean("考试过程中需", textColor1))
-            texts.add(AvoidCheatDesTextBean("完成人脸认证", textColor2))
-            texts.add(AvoidCheatDesTextBean("，确保本人操作，人脸认证通过后可继续考试", textColor1))
-            // A null faceRecognitionNum shows as 0; a value of 3 renders "至少3次".
-            beans.add(AvoidCheatDescBean(texts, "本场考试需完成至少${bean1.faceRecognitionNum ?: 0}次人脸认证"))
+    private fun buildDescBeans(): ArrayList<AvoidCheatDescBean> {
+        if (bean == null) {
+            return arrayListOf()
         }
-        mAdapter?.setNewInstance(beans)
+        val texts = arrayListOf(
+            AvoidCheatDesTextBean("考试过程中需", textColor1),
+            AvoidCheatDesTextBean("完成人脸认证", textColor2),
+            AvoidCheatDesTextBean("，确保本人操作，人脸认证通过后可继续考试", textColor1),
+        )
+        // A null faceRecognitionNum shows as 0; a value of 3 renders "至少3次".
+        return arrayListOf(AvoidCheatDescBean(texts, "本场考试需完成至少${bean.faceRecognitionNum ?: 0}次人脸认证"))
     }
 
     /**
@@ -76,32 +69,33 @@
     }
 
     fun initView() {
-        //列表最大高度为屏幕高度的0.65
         _binding.rvExamAvoidCheat.apply {
             addItemDecoration(AvoidCheatDescItemDecoration())
-            mAdapter = AvoidCheatDescAdapter(R.layout.item_exam_avoid_cheat_desc)
-            adapter = mAdapter
-            // Caps the list at 65% of screen height: on a 2000 px screen the cap is 1300, so a
-            // 1500 px list becomes 1300 while an 800 px list is kept.
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    val maxHeight = ScreenUtils.getScreenHeight() * 0.65f
-                    val finalHeight: Int
-                    if (height > maxHeight) {
-                        finalHeight = maxHeight.toInt()
-                    } else {
-                        finalHeight = height
-                    }
-                    layoutParams = layoutParams.apply {
-                        height = finalHeight
-                    }
-                    // Removed after the first pass, since setting layoutParams triggers another
-                    // layout that would call this again.
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
+            val descAdapter = AvoidCheatDescAdapter(R.layout.item_exam_avoid_cheat_desc)
+            adapter = descAdapter
+            descAdapter.setNewInstance(buildDescBeans())
+            capListHeight(this)
         }
         _binding.btnExamAvoidCheatGotIt.setOnClickListener(onClickListener)
+    }
+
+    /**
+     * 列表最大高度为屏幕高度的0.65
+     * On a 2000 px screen the cap is 1300, so a 1500 px list becomes 1300 while an 800 px list is
+     * kept.
+     */
+    private fun capListHeight(list: View) {
+        list.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                val maxHeight = (ScreenUtils.getScreenHeight() * 0.65f).toInt()
+                list.layoutParams = list.layoutParams.apply {
+                    height = list.height.coerceAtMost(maxHeight)
+                }
+                // Removed after the first pass, since setting layoutParams triggers another
+                // layout that would call this again.
+                list.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+        })
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -142,7 +136,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initView()
-        initData()
     }
 
     /**
